BitmapData can only hand out its picture at full size. Code that wants a small one, such as a directory icon, gets the whole image, and when only encoded bytes are held every request decodes all of it. That wastes memory and time on large photos.

Let callers ask for the picture shrunk in proportion to fit a given width and height, never enlarged, and without a full decode when only bytes are held. A box smaller than one pixel should be rejected. Callers should also be able to learn the picture's full width and height cheaply, with zero meaning unknown or destroyed. Existing calls keep their results.

The class holds an image as a decoded Bitmap, as encoded bytes, or as both, depending on a save option read when the object is built. GetBitmap takes no arguments, so a caller has no way to say how large a picture it needs. Its own comment states the cost: in BYTES mode each call decodes again and returns a new Bitmap.

That is a poor bargain for small pictures. I know that the slide show and directory loading code assigns the result of GetBitmap straight to a directory icon, and an icon probably needs a small fraction of the pixels of a camera photo. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever size it is finally drawn at.

The class is the right home for the remedy because it alone knows which form it holds. A caller could shrink the result of GetBitmap itself, but by then the full decode has already happened. It could also take BitmapBytes and decode those with its own options, but when only a Bitmap is held that forces an encode followed by a decode, which is worse than scaling the Bitmap directly. So I add GetBitmapToFit, taking a maximum width and height, and leave GetBitmap as it is.

To choose a reduction I need the full size before decoding. Platform decoding offers inJustDecodeBounds for this: it fills in the width and height and produces no pixels. Callers laying out a screen can use the same numbers, so GetWidth and GetHeight expose them. The size is taken from a Bitmap whenever one passes through a constructor, and is read from the bytes only when someone asks and nothing is known yet. An object built from bytes in BYTES mode therefore does no additional decoding at construction, and null bytes there cause no new failure.

The constructor taking a Bitmap records the size before it looks at the save option, so the numbers are known even if only the bytes are kept afterwards. This assumes that BitmapToByteArray encodes at the size it is given, which its name suggests but which should be checked. A null Bitmap must not start failing in the new code, so the recording step ignores null and leaves the size at zero.

For the reduction itself, inSampleSize alone is not enough. It works in coarse steps, so the result would depend on the form held and could still exceed the box. I use it only to get near the target, picking the largest power of two that leaves both sides at least as large as the target by integer division, and then finish with createScaledBitmap. A held Bitmap skips the first step and goes directly to the scaling, so both forms end at the same dimensions.

Take the 4000 by 3000 photo held as bytes and a 200 by 200 box. Today the only choice is GetBitmap, which gives 4000 by 3000. With the new method the width is the limiting side, since 4000 times 200 exceeds 3000 times 200, so the target is 200 by 150. The sample size doubles up to 16, where integer division gives 250 by 187; at 32 the width would be 125, which is too small. The decoder then yields roughly 187,000 bytes of pixels, and the last scaling gives exactly 200 by 150. A 150 by 100 picture in the same box already fits, so it comes back through GetBitmap without enlargement.

Very thin pictures need care. A 5000 by 10 strip in a 100 by 100 box works out to a height of 10 times 100 divided by 5000, which truncates to zero, and createScaledBitmap refuses a zero side. I raise the computed side to at least one, giving 100 by 1. The products use long arithmetic so that large dimensions cannot overflow.

A box with a side below one is a caller mistake, and a likely one if a view is measured before layout. Quietly returning a one-pixel picture would hide it, and createScaledBitmap would refuse a zero target anyway. I reject it with an IllegalArgumentException before anything else runs. Bytes that cannot be decoded are different: the size stays zero and the method returns null, and it also returns null if the header reads but the body does not decode.

Destroy and DestroyNoRecycle both drop the two references, so both must forget the size as well. Otherwise GetWidth would go on describing a picture that is gone, and GetBitmapToFit would get past its size check with nothing to scale. After either call the size reads zero and the fitted picture is null. The opening comment says these methods drop both references, so it has to mention the size too.

Tests should cover each save option with the same landscape, portrait and already small pictures, and check that the fitted dimensions agree across options. They should also pin down the thin strip, the rejected box, undecodable bytes and the state after each destroy method, and confirm that GetBitmap still returns the full size after a reduced picture has been requested. Moving the icon code over to the new method is a separate step, since the icon dimensions it wants are its own decision.

@@ -2,7 +2,9 @@
  * Holds one image as a decoded Bitmap, as encoded bytes, or both, depending on the Config bitmap
  * save option read when the object is built. Each accessor supplies the missing form on demand:
  * GetBitmap decodes the bytes again on every call when no Bitmap is held, while BitmapBytes
- * encodes once and keeps the result. Destroy and DestroyNoRecycle drop both references.
+ * encodes once and keeps the result. GetBitmapToFit returns a reduced picture, and GetWidth and
+ * GetHeight give the full size without a full decode. Destroy and DestroyNoRecycle drop both
+ * references and forget the size.
  */
 package com.melvilor.groupslideshow.DB;
 
@@ -16,9 +18,13 @@
     private Bitmap oBitmap = null;
     private byte[] oBitmapBytes = null;
     public boolean bMediaStore;
+    // Full size of the picture in pixels; 0 while it is not known
+    private int iWidth = 0;
+    private int iHeight = 0;
 
     public BitmapData(Bitmap oBitmap, boolean bMediaStore) {
         this.bMediaStore = bMediaStore;
+        KeepSize(oBitmap);
         // The option is read once per instance, so changing it later does not affect objects that
         // already exist.
         switch (Config.BitmapSaveOptions_Get()) {
@@ -56,6 +62,8 @@
                 this.oBitmapBytes = oBitmapBytes;
                 break;
         }
+        // In BYTES mode nothing is decoded here, so the size stays unknown until it is asked for.
+        KeepSize(this.oBitmap);
     }
 
     public Bitmap GetBitmap() {
@@ -66,6 +74,74 @@
                 : (oBitmapBytes != null
                     ? BitmapFactory.decodeByteArray(oBitmapBytes, 0, oBitmapBytes.length)
                     : null);
+    }
+
+    // Returns the picture shrunk in proportion to fit the given box, or null if there is none.
+    // A picture that already fits is returned as GetBitmap returns it, never enlarged.
+    public Bitmap GetBitmapToFit(int iMaxWidth, int iMaxHeight) {
+        if (iMaxWidth < 1 || iMaxHeight < 1) {
+            throw new IllegalArgumentException("Box must be at least 1 x 1");
+        }
+        ReadSize();
+        if (iWidth == 0) {
+            return null;
+        }
+        if (iWidth <= iMaxWidth && iHeight <= iMaxHeight) {
+            return GetBitmap();
+        }
+
+        int iFitWidth = iMaxWidth;
+        int iFitHeight = iMaxHeight;
+        if ((long) iWidth * iMaxHeight > (long) iHeight * iMaxWidth) {
+            iFitHeight = Math.max(1, (int) ((long) iHeight * iMaxWidth / iWidth));
+        } else {
+            iFitWidth = Math.max(1, (int) ((long) iWidth * iMaxHeight / iHeight));
+        }
+
+        Bitmap oSource = oBitmap;
+        if (oSource == null) {
+            // Decode close to the wanted size, but not below it; the scaling below does the rest.
+            BitmapFactory.Options oOptions = new BitmapFactory.Options();
+            oOptions.inSampleSize = 1;
+            while (iWidth / (oOptions.inSampleSize * 2) >= iFitWidth
+                    && iHeight / (oOptions.inSampleSize * 2) >= iFitHeight) {
+                oOptions.inSampleSize *= 2;
+            }
+            oSource = BitmapFactory.decodeByteArray(oBitmapBytes, 0, oBitmapBytes.length, oOptions);
+        }
+        return oSource != null
+                ? Bitmap.createScaledBitmap(oSource, iFitWidth, iFitHeight, true)
+                : null;
+    }
+
+    public int GetWidth() {
+        ReadSize();
+        return iWidth;
+    }
+
+    public int GetHeight() {
+        ReadSize();
+        return iHeight;
+    }
+
+    private void KeepSize(Bitmap oSized) {
+        if (oSized != null) {
+            iWidth = oSized.getWidth();
+            iHeight = oSized.getHeight();
+        }
+    }
+
+    // Reads the size from the encoded bytes, without their pixels, if it is not known yet
+    private void ReadSize() {
+        if (iWidth == 0 && oBitmapBytes != null) {
+            BitmapFactory.Options oOptions = new BitmapFactory.Options();
+            oOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(oBitmapBytes, 0, oBitmapBytes.length, oOptions);
+            if (oOptions.outWidth > 0 && oOptions.outHeight > 0) {
+                iWidth = oOptions.outWidth;
+                iHeight = oOptions.outHeight;
+            }
+        }
     }
 
     public byte[] BitmapBytes() {
@@ -87,12 +163,16 @@
         if (bRecycle) {
             Util_Bitmap.RecycleDoNothing(oBitmap, "com.melvilor.groupslideshow.DB BitmapData.Destroy");
         }
+        iWidth = 0;
+        iHeight = 0;
         oBitmap = null;
         oBitmapBytes = null;
     }
 
     // Drops the references without recycling; bRecycle is ignored
     public void DestroyNoRecycle(boolean bRecycle) {
+        iWidth = 0;
+        iHeight = 0;
         oBitmap = null;
         oBitmapBytes = null;
     }
